When a static LAN route is added, the command list is supposed to hold only the commands that match the interface kind. Today only the first mismatching command is taken out. If the list contains more than one command of the wrong kind, the rest stay in and go out with the correct ones, so a logic interface can still be given LAN route commands and a physical interface logic-interface route commands. Please make sure no command of the wrong kind is left in the returned list, however many there are. Commands of the matching kind and unrelated commands must stay, in their present order.

The filter has a simple promise: for an interface value of "0" the logic-interface route command goes away, and for any other value the LAN route command goes away. The present loop keeps that promise only once. It walks actualOperationList, finds the first Operation whose getCmdid() is the wrong one for bVirtualInterface, removes it and breaks. Whatever follows in the list is never looked at, so a second command of the same wrong kind survives.

The cause is the break, and the break is there for a reason. The loop is an enhanced for, and it calls actualOperationList.remove(o) on the very list it is iterating. Carrying on after that would normally throw ConcurrentModificationException, and the comment above the loop says as much. So leaving the loop early avoids one fault by accepting another. Simply taking the break out is no option; the way of removing has to change with it.

Take a list with the command IDs 0x6920, 0x6b78, 0x6920, 0x6b78 and an interface value of "1". bVirtualInterface is true, the first element matches NSCMD_CM_ADD_LANROUTE, it is removed and the loop ends. The result is 0x6b78, 0x6920, 0x6b78, which still holds a LAN route command for a logic interface. With the value "0" the first element passes untouched, the second is removed, and the result is 0x6920, 0x6920, 0x6b78, with a logic-interface command left for a physical interface. After the change the same inputs give 0x6b78, 0x6b78 and 0x6920, 0x6920.

Whether such lists occur depends on how the parent class builds them. It probably produces commands per input row or per configured entry, in which case adding several routes in one go would be enough to trigger this. I still have to check that against the parent, but the filter should not rest on there being a single pair. Nothing in the loop verifies that assumption, and when it fails the extra commands slip through silently.

I want to walk the list with an explicit Iterator and call its remove method, which is the supported way to delete during a traversal and lets the loop run to the end. The alternative closest to the current code is collecting the mismatches in a second list and calling removeAll, but that needs another collection and goes through equals on Operation, whose behaviour I would rather not depend on. removeIf would be shorter, yet it needs Java 8, and nothing here tells me the project is built at that level. The iterator works on any version that already accepts the generics and the enhanced for in this file.

The two mirrored branches can also become one. For a given call there is exactly one unwanted ID: NSCMD_CM_ADD_LANROUTE when bVirtualInterface is true, NSCMD_CM_ADD_LOGICIFROUTE otherwise. Picking it before the loop leaves a single comparison inside it, so both interface kinds are handled by the same statement and cannot drift apart. Commands with any other ID fail that comparison and stay where they are, and removal through the iterator does not reorder the survivors.

The edge cases come out well. An empty list never enters the loop. A list without any unwanted command is returned with all its elements, as now. A list with exactly one unwanted command gives the same result as today, which is why the usual single route case is unaffected. If every element is unwanted, the result is an empty list, where today all but one would remain. The method still alters and returns the same list object.

I am deliberately leaving the decision itself alone. The kind is taken from the first input row, as the header comment states, and applies to the whole list. An input that mixes physical and logic interfaces would need each command tied back to its row, and nothing in the filter offers such a link. What does need to follow is the documentation: the header speaks of dropping one command, and the comment over the loop explains the early exit, so both would be false afterwards. The method comment should also say that all mismatching commands are dropped and that the order is kept.

A test should feed a list with repeated and interleaved IDs, plus one unrelated ID, through both interface values and compare the complete resulting sequence. Two adjacent unwanted commands deserve their own case, because index-based removal loops commonly skip the second of such a pair. The single pair should be pinned too, so that the ordinary result is shown to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Filters the command list built by the parent class for adding a static LAN route, so that only
  * the command matching the interface kind is sent. The "interface" value of the first input row
- * decides the choice. A value of "0" keeps NSCMD_CM_ADD_LANROUTE and drops the logic-interface
- * route command. Any other value keeps the logic-interface route command and drops the LAN route
- * command.
+ * decides the choice. A value of "0" keeps the NSCMD_CM_ADD_LANROUTE commands and drops every
+ * logic-interface route command. Any other value keeps the logic-interface route commands and
+ * drops every LAN route command.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.routemgr;
 
@@ -14,6 +14,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*************************************************************************
  * File : TEAddLanRouteBean.java Description : 根据逻辑接口还是物理接口过滤不同静态路由所使用的命令
@@ -26,7 +27,7 @@
     private static final int NSCMD_CM_ADD_LOGICIFROUTE = 0x6b78;
 
     /**
-     * 根据接口类型来过滤生成的表格命令列表
+     * 根据接口类型来过滤生成的表格命令列表，与接口类型不符的命令全部删除，其余命令保持原有顺序
      * 
      * @param neid
      *            neid
@@ -36,7 +37,8 @@
      *            inputData
      * @param memeryData
      *            memeryData
-     * @return ArrayList<Operation> operationList theList of operations.
+     * @return ArrayList<Operation> operationList the list of operations, without any command of the
+     *         other interface kind.
      */
     @Override
     public ArrayList<Operation> getOperation(final int neid, final SubFunc subFunc, final Datainterface inputData,
@@ -53,26 +55,19 @@
         // Anything other than "0", e.g. "1", counts as a virtual (logic) interface.
         boolean bVirtualInterface = !interfaceType.equals("0");
 
-        // Commands with other IDs are kept. The loop breaks right after the first removal, which
-        // removes at most one command. The break also avoids continuing an enhanced for loop over
-        // a list it has just changed, which would throw ConcurrentModificationException.
-        for (Operation o : actualOperationList)
+        // A logic interface must get no LAN route command, a physical one no logic-interface route
+        // command.
+        int unwantedCmdid = bVirtualInterface ? NSCMD_CM_ADD_LANROUTE : NSCMD_CM_ADD_LOGICIFROUTE;
+
+        // The list may hold several unwanted commands, so it is walked to the end. Commands with
+        // other IDs are kept. The iterator does the removing, because changing the list directly
+        // while iterating over it would throw ConcurrentModificationException.
+        Iterator<Operation> iterator = actualOperationList.iterator();
+        while (iterator.hasNext())
         {
-            if (o.getCmdid() == NSCMD_CM_ADD_LANROUTE)
+            if (iterator.next().getCmdid() == unwantedCmdid)
             {
-                if (bVirtualInterface)
-                {
-                    actualOperationList.remove(o);
-                    break;
-                }
-            }
-            else if (o.getCmdid() == NSCMD_CM_ADD_LOGICIFROUTE)
-            {
-                if (!bVirtualInterface)
-                {
-                    actualOperationList.remove(o);
-                    break;
-                }
+                iterator.remove();
             }
         }
         return actualOperationList;
